The group bean keeps the member count and the member limit as text, exactly as the server sends them. Any screen that wants to know whether a group has room left has to parse both strings itself. Comparing the strings directly gives wrong answers, for example "9" sorting after "10". Missing or malformed values also need their own handling each time. The bean should be able to say, as numbers, how many members the group has and allows, whether it is full and how many places remain. Unknown counts should be reported clearly, not guessed.

Today `GroupEntity` holds `num` and `max_num` as plain `String` fields with plain getters and setters. The comment above them already warns about the trap: `"9".compareTo("10")` is positive, while 9 is less than 10 as integers. The bean states the problem and then leaves every caller to solve it. The detail screen probably shows the pair as "num/max_num" and will sooner or later want to react when the group is at its limit, for instance by disabling an invite action. Without help from the bean, that code would call `Integer.parseInt` inline and have to handle null, empty and non-numeric values itself.

The bean is the right home for this because the two fields belong together and their meaning is fixed here. One parsing routine inside `GroupEntity` keeps the rule in one place. That rule covers what counts as a valid number, what happens with whitespace and what "unknown" looks like. Every screen then gets the same rule.

I want to leave the raw string accessors exactly as they are. The detail screen passes `getNum()` and `getMax_num()` straight into text, and the JSON mapping probably fills the fields through the setters or by field name. So the field types and the existing getters and setters must not change. Changing `num` to an `int` would break the display code and might break deserialisation when the server sends an empty string. The new behaviour therefore sits beside the strings as extra read-only accessors: `getNumValue()`, `getMaxNumValue()`, `isFull()` and `getFreePlaces()`. None of them has a matching setter.

For an unknown count I choose a sentinel of -1, not an exception and not a boxed `Integer`. A count can never be negative, so -1 cannot be confused with a real value. The callers are UI code that would otherwise need a try/catch around a simple label decision. A private static `parseCount` returns -1 for null, for anything `Integer.parseInt` rejects after trimming, and for negative numbers, which the server has no reason to send. Trimming lets " 12 " count as 12, which is the forgiving choice for a value that ends up on screen anyway.

`isFull()` must not claim a group is full when it does not know. It returns true only when both counts parse and `num` is at least `max_num`. Using "at least" rather than "equal" means a server-side overflow, such as 11 of 10, still reads as full instead of slipping through. `getFreePlaces()` returns -1 when either count is unknown. Otherwise it returns `max - current` clamped at zero, so the overflow case gives 0 and not a negative number that a label would print oddly.

Two examples make the difference concrete. With `num` "9" and `max_num` "10", a caller comparing the strings gets a positive result and would wrongly conclude the group is over its limit. Under the new accessors, `getNumValue()` is 9, `getMaxNumValue()` is 10, `isFull()` is false and `getFreePlaces()` is 1. With `num` "10" and `max_num` "10", `isFull()` is true and `getFreePlaces()` is 0. With `num` null or "abc", `getNumValue()` is -1, `isFull()` is false and `getFreePlaces()` is -1, whatever `max_num` says.

The outer `GroupUserListInfo` also gets a small `isGroupFull()` that returns false when `group` is unset and otherwise delegates to `group.isFull()`. The file's own header says `getGroup` returns null until set and that callers check before use. The detail screen reaches through `info.getGroup()` several times in a row. A single outer question saves a caller from repeating that check just to ask about capacity. It stays consistent with the inner method: unknown means not full.

I also need to keep the comments true. The comment on `num` and `max_num` should still warn against comparing the strings. It should also say that numeric accessors exist and that the raw strings stay as received, so nobody "fixes" the types later. The class-level comment describing the bean as a group and its members gains a short note that it can also report whether the group has room left. Each new method gets a brief doc comment stating its -1 or false behaviour for unknown counts, since that contract is the part a caller could get wrong.

One risk to weigh is serialisation. If the program ever serialises this bean through a getter-based library, the new `getNumValue`, `getMaxNumValue` and `getFreePlaces` getters and the `isFull` accessor could appear as extra properties. In the flow I know of, the bean is only filled from a server response and read by the activity and adapter, never written back. Deserialisation only looks for setters or fields, and I add neither, so incoming JSON maps as before. Nothing in `GroupUserEntity` changes, and the list returned by `getGroup_user()` is untouched, so the adapter behaves the same.

I do not use `Math.max` anywhere unusual or pull in any library. `Integer.parseInt`, `String.trim` and `Math.max` are all in `java.lang`, so no import is needed. The new code follows the file's style: four-space indentation, Javadoc-style block comments and the existing naming habit of keeping server names like `max_num` while giving new accessors camel-case names.

A test should pin down the parsing and the boundaries. "9" and "10" must give not full with 1 free place, and "10" and "10" must give full with 0 free. "11" and "10" must give full with 0 free, not -1. Whitespace such as " 7 " must parse to 7, while "", null, "x" and "-3" must each give -1. `isFull()` must be false whenever either side is unknown, and `getFreePlaces()` must be -1 in that case. On the outer class, `isGroupFull()` must be false with no group set and must agree with the inner method once a group is set. Finally, `getNum()` and `getMax_num()` must still return the exact strings that were set, including odd ones like " 7 ", so the displayed text does not change.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * A group (id server id, lc_group_id chat id, gong notice) and its members.
+ * A group (id server id, lc_group_id chat id, gong notice) and its members. The group can also
+ * report, as numbers, how many members it has and allows, and whether it has room left.
  */
 public class GroupUserListInfo {
 
@@ -45,6 +46,14 @@
         this.group = group;
     }
 
+    /**
+     * True when a group is set and it is full; false when no group is set or its counts are
+     * unknown.
+     */
+    public boolean isGroupFull() {
+        return group != null && group.isFull();
+    }
+
     public List<GroupUserEntity> getGroup_user() {
         return group_user;
     }
@@ -60,7 +69,8 @@
         private String lc_group_name;
         /**
          * num and max_num are text, so comparing them needs parsing: "9".compareTo("10") is
-         * positive, while 9 < 10 as ints.
+         * positive, while 9 < 10 as ints. The raw strings stay exactly as received; use the
+         * numeric accessors below to compare or count.
          */
         private String num;
         private String max_num;
@@ -98,6 +108,13 @@
             this.num = num;
         }
 
+        /**
+         * Returns num as an int, or -1 when it is missing or not a whole number of zero or more.
+         */
+        public int getNumValue() {
+            return parseCount(num);
+        }
+
         public String getMax_num() {
             return max_num;
         }
@@ -106,12 +123,54 @@
             this.max_num = max_num;
         }
 
+        /**
+         * Returns max_num as an int, or -1 when it is missing or not a whole number of zero or
+         * more.
+         */
+        public int getMaxNumValue() {
+            return parseCount(max_num);
+        }
+
         public String getGong() {
             return gong;
         }
 
         public void setGong(String gong) {
             this.gong = gong;
+        }
+
+        /**
+         * True when both counts are known and num has reached or passed max_num. Unknown counts
+         * give false.
+         */
+        public boolean isFull() {
+            int current = getNumValue();
+            int max = getMaxNumValue();
+            return current >= 0 && max >= 0 && current >= max;
+        }
+
+        /**
+         * Places left before the group is full: 0 when full, -1 when either count is unknown.
+         */
+        public int getFreePlaces() {
+            int current = getNumValue();
+            int max = getMaxNumValue();
+            if (current < 0 || max < 0) {
+                return -1;
+            }
+            return Math.max(0, max - current);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 
